The only way to learn how many connection reports are waiting is to send them, because sendReportConnection gives that number only after creating the requests. Let callers ask for it beforehand, without sending or changing any stored sessions, so they can skip needless syncs.

sendReportConnection returns a number from 0 to 2: one if course sessions are stored, and one if a current or global app session key exists. That number describes requests that have already been created, so a caller who only wants to know whether a sync is worthwhile has to start one. The app half of the check already exists in haveReportConnectionToSend, but that function is private and says nothing about course sessions.

I will add a read-only getPendingReportsCount next to that private check. It counts one when courseSessionsCache.isNotEmpty() is true and one when haveReportConnectionToSend() is true. These are the two conditions that the comment on sendReportConnection describes. A dry-run parameter on sendReportConnection would be the obvious alternative, but it would mix a query into a method whose job is to send. It would also change the signature seen from Java, where the repository is constructed. I return a count instead of a Boolean so that it can be compared directly with what the send returns. The unsynced duration is no substitute, since it covers app time only.

Suppose course sessions are stored and there is no app session key. Today the caller gets 1 only by calling sendReportConnection, which creates the course request. With the new method the caller gets 1 and no request is created. If a current app session is open as well, the answer is 2 and the session stays open. With both caches empty it is 0.

The case to watch is an open session whose total is still zero. haveReportConnectionToSend looks at whether a session is open or global sessions exist, not at their time, so this case counts as one pending report. I keep that on purpose, because a stricter check here would disagree with the send. Tests should pin down the four combinations of course and app data, the zero-length open session, and that two calls in a row return the same number. The count is a snapshot, so a session recorded between the query and the send can still raise the number the send returns. The comment on sendReportConnection should point to the new method.

@@ -62,7 +62,7 @@
     /**
      * Returns how many requests were created, from 0 to 2: one if course sessions are stored and
      * one if a current or global app session key exists. This method does not clear the course or
-     * global caches itself.
+     * global caches itself. Use getPendingReportsCount to get the number without sending.
      */
     fun sendReportConnection(callback: Observer? = null): Int {
         var reportsCount = 0
@@ -114,6 +114,23 @@
         return (appSessionsCache.isCurrentSessionOpened() || appSessionsCache.hasGlobalSessions())
     }
 
+    /**
+     * Returns how many requests sendReportConnection would create now, from 0 to 2. It only reads
+     * the caches: nothing is sent and an open app session stays open. getNotSyncedDuration covers
+     * app time only, so it can be 0 while a course sessions request is still pending.
+     */
+    fun getPendingReportsCount(): Int {
+        var pendingCount = 0
+        if (courseSessionsCache.isNotEmpty()) {
+            pendingCount += 1
+        }
+        // Same check as the send, so an open session totalling zero counts here too.
+        if (haveReportConnectionToSend()) {
+            pendingCount += 1
+        }
+        return pendingCount
+    }
+
     fun clearSavedData() {
         courseSessionsCache.reset()
         appSessionsCache.reset()
